When the owner only flips the selected flag of a blood pressure or blood sugar row, the adapter can only redraw that row in full. Let the owner ask for just the check state to be refreshed, so that toggling selections stays cheap. Every other row update must behave as it does today.

The adapter overrides only the two-argument `onBindViewHolder`, which dispatches on the holder's class and binds the row. RecyclerView also has a variant that receives change payloads, but its default implementation ignores them and calls the two-argument one. An owner that toggles `selected` therefore gets a complete bind whatever it passes to `notifyItemChanged`, although only `btnCheck` and `ivCheck` depend on that flag.

I override the payload variant and give the companion object a `PAYLOAD_SELECTION` marker for owners to pass. Payloads are RecyclerView's own mechanism for this, so the owner keeps changing `items` and notifying, and the adapter needs no selection method of its own. The marker is a plain `Any()` compared by identity, not a string or a number, so no payload that a caller already sends can be mistaken for it. It is a `@JvmField` because Java code such as `HistoryFragment` creates this adapter and should be able to read it directly.

RecyclerView can merge several pending changes for one row, so the short path is taken only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which leads to the full bind, and so does a marker sent to an ad or empty row. The owner may replace the wrapper in `items` instead of mutating it, so the short path also reassigns `item` together with `wrapBlood` or `wrapBloodSugar`; otherwise a later click could act on the old wrapper. If the reading itself has changed too, the owner must not send the marker alone, because the values would stay stale.

Take a blood pressure row whose `selected` has just become true, notified with `PAYLOAD_SELECTION`. Today the payload is dropped and the whole row is bound; with the override, `btnCheck.isSelected` becomes true, `ivCheck` becomes `VISIBLE`, and no other view is touched. If the list holds the marker and some other object, the full bind still runs. A test should pin down both cases, an empty payload list, the return to `GONE` on deselection, and a replaced wrapper reaching the holder.

@@ -117,6 +117,29 @@
                 val binding = LayoutEmptyBinding.inflate(LayoutInflater.from(parent.context), parent)
                 EmptyViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the check state of a record row when every payload is PAYLOAD_SELECTION. An
+     * empty payload list, any other payload and any other row kind get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BloodPressureViewHolder && item is BloodWrapper) {
+            // The owner may have replaced the wrapper, so the click handlers need the new one.
+            holder.item = item
+            holder.wrapBlood = item
+            holder.binding.btnCheck.isSelected = item.selected
+            holder.binding.ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
+        } else if (selectionOnly && holder is BloodSugarViewHolder && item is WrapBloodSugar) {
+            holder.item = item
+            holder.wrapBloodSugar = item
+            holder.binding.btnCheck.isSelected = item.selected
+            holder.binding.ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -266,9 +289,11 @@
 
     /**
      * View type ids, distinct per row kind; value 0 also serves as an action code for the click
-     * listeners.
+     * listeners. PAYLOAD_SELECTION is not a view type but a change payload for notifyItemChanged,
+     * meant for when only the selected flag of a record has changed.
      */
     companion object {
+        @JvmField val PAYLOAD_SELECTION = Any()
         const val TYPE_BLOOD_PRESSURE = 0
         const val TYPE_NATIVE_AD = 1
         const val TYPE_EMPTY = 2
